When a timeline contains several media items without metadata, setMediaMetaFor measures them strictly one after another. A single long video therefore holds up every item behind it, and the listener is only told once the whole queue has been worked through. Please let a small, fixed number of items be measured at the same time, so that large imports are ready sooner without flooding the device with open media files. Results must still be stored in list order, a failing item must have the same consequences as today, and the listener must still be notified last.

setMediaMetaFor launches one coroutine on Dispatchers.Default, creates one MediaMetadataRetrieverUtils and walks the list with forEach. For each item it picks a measuring call from mediaEntry.type, waits for the result and puts it into the tracker before it looks at the next item. Nothing overlaps, so the total time is the sum of all the single measurements.

That matters because the items do not cost the same. Types 0 and 1 are measured from a bitmap or a file, which is probably quick, while types 3, 4, 13, 14, 15 and 16 go through fromRetriever, which probably has to open a video. The file header says that the listener is notified after the storing, so one slow video at the front delays the whole callback. I know that CreationActivity asks the validator for the items without metadata and passes exactly those on together with its callback, so a fresh import with many clips is the case that suffers most.

The measurements do not depend on each other, so they can overlap. What has to stay sequential is the storing. I therefore split the work into two steps: the first starts an async per usable item and remembers it next to its trackId, and the second awaits these in list order and calls dataTracker.put. The tracker is still written from a single coroutine, which means I do not have to assume that DataTracker tolerates parallel writes.

Keeping the order is more than tidiness. If two items in the list share an id, today the later one overwrites the earlier one. If every async wrote its own result, the winner would be whichever finished last. Awaiting in list order keeps the later item as the winner, whatever the timing.

The number of parallel measurements needs a limit. Starting one retriever for each of forty clips at once could exhaust decoders or file handles, so a Semaphore with three permits guards the measuring. I make it a property of the validator and not a local of the call, so that overlapping calls on the same instance share the three permits. The consequence is that a second call may wait for the first one's measurements, which I accept because the limit is there to protect the device.

I also considered cutting the list into chunks of three and waiting for each chunk. That is simpler, but a long video would then leave two slots idle until it is done. With a semaphore the next item starts as soon as any permit is free, and a waiting coroutine suspends without blocking a thread.

The measurements move to Dispatchers.IO. Today a single blocking measurement occupies one thread of Dispatchers.Default, but three at once could take most of that pool on a small device. The outer coroutine stays on Dispatchers.Default, because it now only sets up the work, awaits it and stores the results.

Failures need care. Today an exception from a measurement leaves the forEach: the items before it are already stored, the ones after it are not, and the exception ends the launched coroutine. A plain async that throws would cancel its parent at once, possibly before earlier items have been stored. So I wrap the measurement in runCatching and call getOrThrow after the await. The failure then surfaces at its own position in the list, and it still ends the coroutine, which cancels whatever is left. The runCatching encloses only the non-suspending measureMedia call, so it cannot swallow a cancellation that arrives while a coroutine waits for a permit.

The shared MediaMetadataRetrieverUtils instance is the other thing that overlapping work could break. It may well keep a retriever as state, and that would still have to be checked. Creating one instance per measurement avoids the question, and I expect the object to be cheap compared with opening a media file. With that, the choice by type fits well in a function of its own, measureMedia, where types 3, 13 and 15 share the "local" label and types 4, 14 and 16 share the "captured" label, exactly as they are labelled now.

As an example, take the ids a, b and c with types 3, 0 and 16, and suppose their measurements take nine, one and four units of time. Under the present lines b is stored after ten units and c after fourteen. Under the new lines all three start together, a is ready after nine units, and b and c are stored directly after it, so the loop ends after about nine. The stored values are the same: a and b carry "local" and c carries "captured".

For the failure case, let b throw in the same list. The present lines store a, never reach c and fail with the exception from b. The new lines may well finish measuring c, but they store a, rethrow the exception from b at its await and never put c. An item with a type outside the list, say 7, gives null in both versions and nothing is stored for it. One small difference remains: the entry, path and id of every item are now read at the start and not when its turn comes, which only matters if somebody changes the items while the work runs.

A test should use measurements whose completion it controls. It should check that no more than three run at once, that put calls arrive in list order even when the first measurement finishes last, and that of two items with the same id the later one wins. It should also let a middle item throw and check that only the items before it are stored and that the listener is not called, and finally check that on success the listener is called after the last put.

@@ -1,8 +1,9 @@
 /*
  * Finds timeline media items that still lack MEDIA metadata in a DataTracker and fills that
  * metadata in on a background coroutine. getMediaItemsToExtractMediaMeta selects the items.
- * setMediaMetaFor measures each one through MediaMetadataRetrieverUtils, stores the result under
- * the item's id and then notifies the listener. The type of each entry decides whether it is
+ * setMediaMetaFor measures a few of them at a time through MediaMetadataRetrieverUtils, stores the
+ * results under the items' ids in list order and then notifies the listener.
+ * The type of each entry decides whether it is
  * measured from the entry itself or through the video retriever, and which source label it gets.
  */
 package com.dorririx.creation.RAVFoundation.datatracker
@@ -15,10 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import callbacks.EventCallbacks
 
 internal class TimelineDataTrackerMetaValidator {
+
+    private companion object {
+        const val MAX_PARALLEL_MEASUREMENTS = 3
+    }
 
     /**
      * With a SupervisorJob, one failed launch does not cancel the scope, so later setMediaMetaFor
@@ -29,6 +37,10 @@
     }
 
     private val coroutineScope: CoroutineScope by lazy { SupervisedScope() }
+
+    // Shared by all setMediaMetaFor calls on this validator, so overlapping calls together stay
+    // within the limit.
+    private val measurementPermits = Semaphore(MAX_PARALLEL_MEASUREMENTS)
 
     private fun extractFromEntry(
         mediaEntry: MediaEntry,
@@ -46,6 +58,23 @@
             ?: mediaMetadataRetrieverUtils.fromPath(mediaSource, srcPath, sourceMediaItemAbsolutePath)
     }
 
+    private fun measureMedia(
+        mediaEntry: MediaEntry,
+        srcPath: String,
+        sourcePath: String?
+    ): MediaMetaResult? {
+        // Measurements overlap, so each one gets its own instance.
+        val utils = MediaMetadataRetrieverUtils()
+        return when (mediaEntry.type) {
+            // types 0 and 1 are measured from the entry's bitmap or file, the others through the retriever
+            0 -> extractFromEntry(mediaEntry, utils, "local", srcPath, sourcePath)
+            1 -> extractFromEntry(mediaEntry, utils, "captured", srcPath, sourcePath)
+            3, 13, 15 -> utils.fromRetriever("local", srcPath, sourcePath)
+            4, 14, 16 -> utils.fromRetriever("captured", srcPath, sourcePath)
+            else -> null
+        }
+    }
+
     fun getMediaItemsToExtractMediaMeta(
         dataTracker: DataTracker,
         mediaItems: List<MediaItem>
@@ -59,38 +88,34 @@
         }.toList()
     }
 
+    /**
+     * Measures up to MAX_PARALLEL_MEASUREMENTS items at once and stores the results in list order.
+     * If a measurement throws, only the items before it are stored and the listener is not called.
+     */
     fun setMediaMetaFor(
         dataTracker: DataTracker,
         mediaItems: List<MediaItem>,
         listener: EventCallbacks
     ) {
         coroutineScope.launch(Dispatchers.Default) {
-            val utils = MediaMetadataRetrieverUtils()
             // Items missing an entry, an entry path or an id are skipped without notice. Types
-            // outside the listed ones yield null, so nothing is stored for them.
-            mediaItems.forEach {
-                val mediaEntry = it.mediaEntry ?: return@forEach
-                val path = mediaEntry.path ?: return@forEach
-                val trackId = it.id ?: return@forEach
+            // that measureMedia does not list yield null, so nothing is stored for them.
+            val measurements = mediaItems.mapNotNull {
+                val mediaEntry = it.mediaEntry ?: return@mapNotNull null
+                val path = mediaEntry.path ?: return@mapNotNull null
+                val trackId = it.id ?: return@mapNotNull null
                 val sourcePath = it.path
-                // types 0 and 1 are measured from the entry's bitmap or file, the others through the retriever
-                val mediaMeta = when (mediaEntry.type) {
-                    0 -> extractFromEntry(mediaEntry, utils, "local", path, sourcePath)
-                    1 -> extractFromEntry(mediaEntry, utils, "captured", path, sourcePath)
-
-                    // Types 3, 13 and 15 are labelled local, while 4, 14 and 16 are labelled
-                    // captured.
-                    14, 16 -> utils.fromRetriever("captured", path, sourcePath)
-
-                    13, 15 -> utils.fromRetriever("local", path, sourcePath)
-
-                    3 -> utils.fromRetriever("local", path, sourcePath)
-
-                    4 -> utils.fromRetriever("captured", path, sourcePath)
-
-                    else -> null
+                // A failure is kept as a value, so it surfaces at its place in the list below and
+                // does not cancel the measurements before it.
+                trackId to async(Dispatchers.IO) {
+                    measurementPermits.withPermit {
+                        runCatching { measureMedia(mediaEntry, path, sourcePath) }
+                    }
                 }
-                mediaMeta?.let { meta ->
+            }
+            // Only this coroutine writes to the tracker, whichever measurement finishes first.
+            measurements.forEach { (trackId, measurement) ->
+                measurement.await().getOrThrow()?.let { meta ->
                     dataTracker.put(trackId, MetaKeys.MEDIA, meta)
                 }
             }
